The health route and the onboarding-aware pairing route each pack one argument into a Bundle, but nothing here turns that Bundle back into the route. A destination screen has to repeat the key text and the value type itself, and a typo there fails silently. Please make it possible to recover either route from the arguments a screen receives. If the argument is absent, or there are no arguments at all, the result should be null. For pairing, a missing onboarding flag must stay distinguishable from false. Existing navigation calls and the keys must stay as they are.

The two routes that carry data only work in one direction. The health route builds a Bundle and calls putString with the literal "startDestination", and the pairing route does the same through putBoolean with "isOnboardingFlow". Each key is written out at the point where the value is stored, and neither place offers a way to take the value out again. A screen that wants its argument has to know the exact text and the right getter, and probably spells both out for itself.

That is fragile because Bundle is lenient. Asking for a misspelled string key gives null, and asking for a misspelled boolean key gives false, so a mismatch looks like an ordinary value and not a mistake. The class that writes the argument already knows its name and type, so it is the natural place for the reading side too. I put a fromArguments function in a companion object on each of the two data classes, and move each key into a private constant that both the writer and the reader use. The key can then no longer drift between the two directions.

Making the key constants public would be smaller, but it would still leave every screen to choose the getter and decide what absence means. A reader on the outer class would also work, yet it would sit away from the Bundle code it has to match. Returning the route type itself is convenient, because these are data classes: what comes out can be compared directly with what went in. The constants stay private, since nobody needs the raw text once the reader exists.

Absence needs the most care on the pairing side. The comment there already says the pairing screen can be reached with the flag or with no arguments, and both ways are in use: openPairing navigates with isOnboardingFlow = false, while openOnboarding goes through pairingRoute, which carries nothing. A plain getBoolean would report false for both, merging exactly the two cases a pairing screen may want to tell apart. So the reader checks containsKey first and returns null when the flag is missing. I considered a default of true or false, but either would be a guess about what the screen wants, and null leaves that choice to it.

Two inputs show the difference. With isOnboardingFlow = false, the Bundle holds "isOnboardingFlow" mapped to false, today and afterwards; the new reader turns it into NavLanreMexToPairing(false). With an empty Bundle, a direct getBoolean today yields false, the same answer as before, whereas the reader yields null. For health, a Bundle built from the start destination "main" holds that string under "startDestination" and reads back as LanreMexToHealth("main"); an empty Bundle reads back as null.

The parameter is a nullable Bundle because a fragment's arguments may be null, and both readers treat that like an absent argument. For health no containsKey check is needed, since getString already returns null for a missing key and the safe call passes that on. An empty string is still a present value and comes back as a route with an empty start destination; judging whether a destination is valid is not this code's job. Nothing changes for code that navigates: the key texts are the same and the same put calls fill the Bundle. The opening comment and the pairing comment should mention the way back, as they describe what these classes are for.

A test should pin the round trip for both flag values and for a health start destination, by feeding a route's own arguments to the reader and expecting an equal route. It should also pin null for a null Bundle and for an empty one, with the empty pairing case being the most valuable, because a later simplification to a bare getBoolean would break it quietly. One check on the literal key texts is worthwhile too: a round trip alone would still pass if a constant were renamed, while the navigation graph probably declares those names. Whether the receiving screens then adopt the readers can be settled separately.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for each destination reachable from the My Hearing Aids screen. Most
  * routes wrap a fixed action id in ActionOnlyNavDirections and carry no arguments. The health
  * route and the onboarding-aware pairing route use the nested data classes, which each carry one
- * argument.
+ * argument. Those two can also be read back from the arguments that the destination receives, so
+ * the argument keys are only spelled out here.
  */
 package app.lanremex
 
@@ -45,20 +46,46 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("startDestination", startDestination)
+                putString(ARG_START_DESTINATION, startDestination)
             }
+
+        companion object {
+            private const val ARG_START_DESTINATION = "startDestination"
+
+            /**
+             * Reads the route back from the arguments the health screen received, or returns null
+             * when they hold no start destination.
+             */
+            fun fromArguments(arguments: Bundle?): LanreMexToHealth? =
+                arguments?.getString(ARG_START_DESTINATION)?.let { LanreMexToHealth(it) }
+        }
     }
 
     /**
      * Its action id differs from the one pairingRoute uses, so the pairing screen can be reached
-     * either with the onboarding flag or with no arguments.
+     * either with the onboarding flag or with no arguments. Use [fromArguments] on the pairing
+     * screen to tell the two apart.
      */
     data class NavLanreMexToPairing(val isOnboardingFlow: Boolean) : NavDirections {
         override val actionId: Int = AppResources.ViewIds.navLanreMexToPairing
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isOnboardingFlow", isOnboardingFlow)
+                putBoolean(ARG_IS_ONBOARDING_FLOW, isOnboardingFlow)
             }
+
+        companion object {
+            private const val ARG_IS_ONBOARDING_FLOW = "isOnboardingFlow"
+
+            /**
+             * Reads the route back from the arguments the pairing screen received, or returns null
+             * when they hold no onboarding flag. A missing flag is not the same as false: it means
+             * the screen was not reached through this route.
+             */
+            fun fromArguments(arguments: Bundle?): NavLanreMexToPairing? {
+                if (arguments == null || !arguments.containsKey(ARG_IS_ONBOARDING_FLOW)) return null
+                return NavLanreMexToPairing(arguments.getBoolean(ARG_IS_ONBOARDING_FLOW))
+            }
+        }
     }
 }
